In the journey details transformer, the rule for default values is written out six times, once per field, scattered between the lines that copy the actual values. To see which fixed defaults a request gets when the source defaults are not copied, a reader has to scan the whole method and assemble the list, and a mistake in one repetition is easy to miss. State the decision once, with the two sets of defaults easy to compare. The transformed request must come out exactly as it does today for either setting of copyDefaultValues.

The transform method asks the same question six times. For the arrival index, the departure index, the passlist, the polyline, the simple train composition and the train composition it tests copyDefaultValues, then either takes the source's default or writes a fixed one. The flag is a parameter and none of these places changes it, so all six tests always give the same answer within one call. The repetition carries no information beyond the field name and the fixed value.

What bothers me more than the length is where the fixed values sit. They are -1 for both indexes, true for passlist and polyline, and false for the two composition fields. That is a small table, but today it is spread between blocks that copy set values, such as the isSetAIdx and isSetGetPasslist ones. Anyone checking the table has to pick it out of code with a different job, and a wrong constant in one else branch would not stand out.

I want one private method, setFieldDefaults, that takes source, target and the flag and holds a single if/else. One branch lists the six defaults taken from the source, the other lists the six fixed ones, in the same order. Two parallel lists can be compared at a glance, and transform keeps just one call for the whole subject. The existing checkRequiredFields is already a private helper that works on the target, so this fits how the class is laid out.

The obvious alternative is to collapse each block to a conditional expression, for example passing copyDefaultValues ? source.getAIdxDefault() : -1 to the setter. It is shorter, but it still repeats the decision six times. It also has a trap: if the getter returns a boxed Integer, mixing it with the literal -1 unboxes it, and a null default that passes straight through today would throw. I would have to check the model class for its types, and a plain if/else makes the question irrelevant because every setter keeps receiving the very expression it receives now.

A generic helper that picks between two values would avoid the unboxing, but it would call the source getter even when the flag is false and would leave the constants scattered. I also considered wrapping the isSet copies in something similar. Those differ in getter, setter and type each time, so lambdas would only trade one kind of noise for another. I leave them as they are.

Order deserves some care. Today each default is written just before its own value, so the arrival index default precedes setAIdx and the passlist default precedes setGetPasslist. I put the call where the arrival index default is written now, which is ahead of all six of those value copies, so each default still comes before the value it belongs to. What does shift is that the later defaults are now written before unrelated fields. That only matters if a setter for one field reaches into another, which is very unlikely for a plain request type, though a look at the setters settles it.

Take a source whose arrival index default is 3 and whose simple train composition default is true, with copyDefaultValues false. Under the present lines the target gets -1 from the first else branch and false from the simple composition one. Under the new lines the single else branch writes the same -1 and false, along with the other four fixed values. With the flag true, both the old blocks and the new first branch write 3 and true, straight from the source getters.

A set value is a separate matter from its default. If the same source also has its arrival index set to 5, the isSetAIdx block copies 5 after the default has been written, before and after this change alike. If the departure index is not set, nothing is copied for it and the target is left with its default only, so the comment above that block remains accurate without rewording.

Two comments need to move with the code. The one describing the rule that every default follows sits above the arrival index block and belongs on the new method, since that is where the rule will live. The remark that the simple composition default becomes false even if the source default was true holds for every fixed value, so I state it once in the else branch in general terms. The small note on the passlist constant says no more than the constant itself and can go.

A test should pin the table from both sides. One case gives the source defaults that all differ from the fixed values, transforms with the flag false, and expects -1, -1, true, true, false, false. The second uses the same source with the flag true and expects every source default back. Choosing differing values is what makes a swapped or forgotten line show up. A third case with set values alongside the defaults would confirm that the values still arrive untouched by the earlier default writes.

@@ -41,13 +41,8 @@
         if (source.isSetADate()){
             target.setADate(source.getADate());
         }
-        // Each default field follows one rule: copy the source's default when the flag is true,
-        // otherwise write a fixed value, here -1.
-        if (copyDefaultValues){
-            target.setAIdxDefault(source.getAIdxDefault());
-        } else {
-            target.setAIdxDefault(-1);
-        }
+        // All defaults go in together, ahead of the values they belong to.
+        setFieldDefaults(source, target, copyDefaultValues);
         if (source.isSetAIdx()){
             target.setAIdx(source.getAIdx());
         }
@@ -56,11 +51,6 @@
         }
         if (source.isSetDDate()){
             target.setDDate(source.getDDate());
-        }
-        if (copyDefaultValues){
-            target.setDIdxDefault(source.getDIdxDefault());
-        } else {
-            target.setDIdxDefault(-1);
         }
         // Only a set departure index is copied; otherwise the target keeps its default only.
         if (source.isSetDIdx()){
@@ -72,37 +62,14 @@
         if (source.isSetDate()){
             target.setDate(source.getDate());
         }
-        if (copyDefaultValues){
-            target.setGetPasslistDefault(source.getGetPasslistDefault());
-        } else {
-            // Fixed passlist default when defaults are not copied: true.
-            target.setGetPasslistDefault(true);
-        }
         if (source.isSetGetPasslist()){
             target.setGetPasslist(source.isGetPasslist());
-        }
-        if (copyDefaultValues){
-            target.setGetPolylineDefault(source.getGetPolylineDefault());
-        } else {
-            target.setGetPolylineDefault(true);
         }
         if (source.isSetGetPolyline()){
             target.setGetPolyline(source.isGetPolyline());
         }
-        if (copyDefaultValues){
-            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
-        } else {
-            // With copyDefaultValues false the simple composition default becomes false even if
-            // the source default was true.
-            target.setGetSimpleTrainCompositionDefault(false);
-        }
         if (source.isSetGetSimpleTrainComposition()){
             target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
-        }
-        if (copyDefaultValues){
-            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
-        } else {
-            target.setGetTrainCompositionDefault(false);
         }
         if (source.isSetGetTrainComposition()){
             target.setGetTrainComposition(source.isGetTrainComposition());
@@ -123,6 +90,29 @@
     }
 
     /**
+     * Writes every default-value field of the target. The defaults mirror the source when
+     * copyDefaultValues is true and take the fixed values listed here otherwise.
+     */
+    private void setFieldDefaults(@Nonnull HCIServiceRequestJourneyDetails source, @Nonnull HCIServiceRequestJourneyDetails target, boolean copyDefaultValues){
+        if (copyDefaultValues){
+            target.setAIdxDefault(source.getAIdxDefault());
+            target.setDIdxDefault(source.getDIdxDefault());
+            target.setGetPasslistDefault(source.getGetPasslistDefault());
+            target.setGetPolylineDefault(source.getGetPolylineDefault());
+            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
+        } else {
+            // The fixed values apply even where the source carries a different default.
+            target.setAIdxDefault(-1);
+            target.setDIdxDefault(-1);
+            target.setGetPasslistDefault(true);
+            target.setGetPolylineDefault(true);
+            target.setGetSimpleTrainCompositionDefault(false);
+            target.setGetTrainCompositionDefault(false);
+        }
+    }
+
+    /**
      * Nothing is checked here, so checkRequiredFields only matters for the nested transformers and
      * the hook.
      */
